The request's K-line periods include month, quarter and year, but no chart page asks for any of them: an unknown page type quietly gets the day period and is not even treated as a K-line page. The K-line lists have a month tab but likewise fall back to day for quarter and year.

Please add month, quarter and year chart pages, numbered on from the existing page types, and quarter and year list tabs. Callers should also be able to find the page that shows a given period, so a list can open the matching chart. Existing types must keep their results.

The class comment lists ten K-line periods, and three of them are stranded on the chart side. `PERIODS` holds only 1, 2 and 4 to 8, so no entry of `PAGE_TYPES` leads to 3 for month, 9 for quarter or 10 for year. `toPeriodType` walks the table and returns 1 when nothing matches, so a caller that tries a further page type gets day data without any sign that the type is unknown.

The gap is wider than the table. `isKLineType` accepts 3 to 11, so a page numbered above that counts as no K-line page at all. `IndexSettings` asks `isKline` about the market type, and `IndexSettingDialog2` picks its title from `isKLineType`, so a month page would be titled as a minute chart there. Adding rows to the table alone would produce a page that requests month bars and is configured as something else. The range and the table have to move together.

The new pages take 12, 13 and 14, directly after the thirty minute page. Renumbering so that month sits beside week would read better, but these numbers are passed around by callers and may well be remembered somewhere, so moving any of them is too risky. Appending also keeps `isKLineType` a single contiguous range: only its upper bound changes, from 11 to the year page. I give the three numbers public names because the tabs and fragments that will offer these pages need to pass them. The older numbers stay literal, since naming them all is a separate piece of work.

Keys need a decision, though not new logic. `usesTimeKey` covers 7 to 11, the minute K-lines, and its comment says that day and longer bars are keyed by date alone. A month, quarter or year bar is a longer bar, so being outside that range is right. `isSupported` is defined as a K-line page that does not use a time key, so the three new pages become supported as soon as `isKLineType` admits them, and `KLineMaIndicator`, which checks `isSupported`, will treat them like day and week. I want both comments to say this outright, because someone who sees the K-line range end at 14 and the time key range end at 11 could easily take the difference for an oversight.

The way back from period to page is missing too. `TrendKLineFragment` stores the result of `toKLineType`, which is a period, while `StockTrendFragment` starts from a page type. Moving from a list to the matching chart therefore needs the inverse of `toPeriodType`. List tab numbers cannot simply be reused as page types: tab 6 is month in a list but page 6 is week on the chart, and tab 7 is one minute while page 7 is sixty. Going through the period is the one safe route, and until a month page exists that route has nowhere to end for month.

The inverse is not one to one. Pages 3, 4 and 5 all request period 1. The class comment calls 3 the "day" tab and 4 the special one, so 3 is the natural answer for day, and it comes first in `PAGE_TYPES`. A first-match search yields exactly that, provided the order is documented as meaningful, so I put that in the comment above the table. For a period outside 1 to 10 the answer is also page 3, which mirrors the way an unknown page falls back to the day period.

With two directions to search, I prefer one small private helper that takes the two arrays, the value and a fallback over a second copy of the loop. `toPeriodType` then passes the pages, the periods and 1, which keeps its present result for every type it already knows, for the minute pages and for anything unrecognised. The alternative, a switch in each direction, would state the same pairs twice and let them drift apart.

`toKLineType` is a chain of conditionals: 7 to 11 subtract 3, 5 gives 2, 6 gives 3, and everything else gives 1. Two more branches would make it hard to read, and the helper is already there, so I turn it into a pair of tables as well. The existing tabs must come out the same: 3 gives 1, 5 gives 2, 6 gives 3, and 7, 8, 9, 10 and 11 give 4, 5, 6, 7 and 8. Tab 4 is not in the table and still falls back to 1.

For the list's quarter and year tabs I use 13 and 14, the same numbers as the chart pages. Tab 12 stays unused, because the list already has month at 6 and a second number for it would only invite confusion. An unused 12 gives day there, as it does now. The price is a hole in the list numbering, which I think is better than having 12 mean month on a chart and quarter in a list; the comment should mention it.

Two inputs show the difference. Page 12 today fails the `type <= 11` test in `isKLineType`, and `toPeriodType` finds no match and returns 1, so it is a non-K-line page asking for day bars. Afterwards it is a K-line page, its period is 3, it still uses no time key, and it is supported. List tab 14 today misses every condition in `toKLineType` and gives 1; afterwards it gives 10, and looking up the page for period 10 gives 14. By contrast, page 7 gives period 8 both before and after.

A test should pin the old values first: periods for pages 1 to 11, and list periods for tabs 3 to 11 including the fallback at 4. Then it should check pages 12, 13 and 14 against periods 3, 9 and 10, that all three are K-line and supported but not time keyed, and that 15 is still no K-line page. A round trip is the most useful check: for every period from 1 to 10, converting to a page and back must return the same period. It fails if the row for any period but day is missing, while arrays that slip out of step are caught by the pinned values instead. Day should separately be pinned to page 3.

This makes the types usable but puts nothing on screen by itself. The chart's tab strip and the list's titles still have to offer the new entries, and that probably belongs in `StockIndexTabs` and `TrendKLineFragment`. It also has to be checked that no caller already uses 12 to 14 as a page type for something else, since such a value would now count as a K-line page, and that the code drawing date labels copes with bars a quarter or a year apart.

@@ -5,7 +5,8 @@
  * <p>
  * Page types (the chart's type, StockIndexTabs' tabs): 1 minute of today, 2 minutes of five days,
  * 3 day K-line (its "day" tab), 4 the special day K-line tab, 5 day K-line, 6 week K-line, and the
- * last tab's minute K-lines 7 sixty, 8 one, 9 five, 10 fifteen and 11 thirty minutes.
+ * last tab's minute K-lines 7 sixty, 8 one, 9 five, 10 fifteen and 11 thirty minutes. After those
+ * come the long K-lines: 12 month, 13 quarter and 14 year.
  * <p>
  * K-line periods (the request's period): 1 day, 2 week, 3 month, 4 one minute, 5 five minutes,
  * 6 fifteen minutes, 7 thirty minutes, 8 sixty minutes, 9 quarter, 10 year.
@@ -13,8 +14,25 @@
  * The stock kinds (isIndexType, isFundType, isFuturesType) are QuoteUtils' categories.
  */
 public final class MarketTypeUtils {
-    private static final int[] PAGE_TYPES = {3, 4, 5, 6, 7, 8, 9, 10, 11};
-    private static final int[] PERIODS = {1, 1, 1, 2, 8, 4, 5, 6, 7};
+    /** The month K-line page. */
+    public static final int PAGE_MONTH = 12;
+    /** The quarter K-line page. */
+    public static final int PAGE_QUARTER = 13;
+    /** The year K-line page. */
+    public static final int PAGE_YEAR = 14;
+
+    /**
+     * The K-line pages and, at the same index, the period each requests. The order matters: of the
+     * pages that share a period, toPageType answers the first.
+     */
+    private static final int[] PAGE_TYPES = {3, 4, 5, 6, 7, 8, 9, 10, 11, PAGE_MONTH, PAGE_QUARTER, PAGE_YEAR};
+    private static final int[] PERIODS = {1, 1, 1, 2, 8, 4, 5, 6, 7, 3, 9, 10};
+
+    /**
+     * The K-line lists' tabs and, at the same index, their periods.
+     */
+    private static final int[] LIST_TABS = {3, 5, 6, 7, 8, 9, 10, 11, 13, 14};
+    private static final int[] LIST_PERIODS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     private MarketTypeUtils() {
     }
@@ -28,7 +46,7 @@
     }
 
     public static boolean isKLineType(int type) {
-        return type >= 3 && type <= 11;
+        return type >= 3 && type <= PAGE_YEAR;
     }
 
     public static boolean isKline(int type) {
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Minute K-lines are keyed by date and time; day and longer K-lines by date alone.
+     * Minute K-lines are keyed by date and time; day and longer K-lines, the month, quarter and year
+     * pages among them, by date alone.
      */
     public static boolean usesTimeKey(int type) {
         return type >= 7 && type <= 11;
@@ -66,7 +85,7 @@
     }
 
     /**
-     * The day and longer K-lines, the ones whose averages the settings offer.
+     * The day and longer K-lines, up to the year, the ones whose averages the settings offer.
      */
     public static boolean isSupported(int type) {
         return isKLineType(type) && !usesTimeKey(type);
@@ -87,21 +106,40 @@
         return type == 1;
     }
 
+    /**
+     * The K-line period a page type requests; day for a type that is no K-line page.
+     */
     public static int toPeriodType(int type) {
-        for (int i = 0; i < PAGE_TYPES.length; i++) {
-            if (PAGE_TYPES[i] == type) {
-                return PERIODS[i];
+        return translate(PAGE_TYPES, PERIODS, type, 1);
+    }
+
+    /**
+     * The page type that shows a K-line period, the reverse of toPeriodType. Day is the "day" tab,
+     * and so is a period that does not exist.
+     */
+    public static int toPageType(int period) {
+        return translate(PERIODS, PAGE_TYPES, period, 3);
+    }
+
+    /**
+     * The entry of to at the index where from first holds the value, or the fallback.
+     */
+    private static int translate(int[] from, int[] to, int value, int fallback) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == value) {
+                return to[i];
             }
         }
-        return 1;
+        return fallback;
     }
 
     /**
      * The K-line period of a K-line list's tab (TrendKLineFragment's titles: 3 day, 5 week, 6 month,
-     * 7 one minute, 8 five, 9 fifteen, 10 thirty and 11 sixty minutes).
+     * 7 one minute, 8 five, 9 fifteen, 10 thirty and 11 sixty minutes), and of 13 quarter and 14 year,
+     * numbered like their pages. 12 is unused, month being 6 here; any other tab is day.
      */
     public static int toKLineType(int type) {
-        return type >= 7 && type <= 11 ? type - 3 : type == 5 ? 2 : type == 6 ? 3 : 1;
+        return translate(LIST_TABS, LIST_PERIODS, type, 1);
     }
 
     public static boolean isIndexType(int type) {
